An intro step can show and style the OK button, but it has no means of offering the cancel button. Let a step choose the cancel button's label, background and visibility in the same chained style, so a page can offer a way to decline. Steps that don't ask for it must behave as before.

A step describes its page by chaining calls on Appearance, each of which stores one value and returns the same object. The activity hands the layout an OK button, a no button and an authentication button, then passes each step's Appearance to applyAppearance. The fields cancelButtonText, cancelButtonVisibility and cancelButtonBackground already exist on Appearance, but a step has no call that fills them, so it cannot ask for the cancel button at all. The constructor comment reflects this: it mentions opting in only for OK.

I want three setters beside the OK ones, each assigning one field and returning this. A single call taking all three values would be shorter, but it would break the pattern and force a step to supply a background even when it only wants a label. I also don't want setting a label to reveal the button as a side effect: visibility stays its own choice, as it is for OK. The authentication button is a separate matter, since signing in probably needs more than a label, so I leave it alone.

Take a step that wants a label "No" and a visible button. At present there is no expression for that. With the setters, new Appearance().setCancelButtonText("No").setCancelButtonVisibility(VISIBLE) leaves cancelButtonText as "No" and cancelButtonVisibility as VISIBLE, with the background still at its int default of 0. A bare new Appearance() keeps okButtonVisibility at GONE, and its cancel values are whatever they are today, because the constructor's assignments don't change. Existing steps therefore compile and look the same.

The constructor comment should name both buttons, as a step can now opt in to either. A test should apply an Appearance with all three cancel values set and check them on the cancel button, then apply a default one and check that the button is hidden again, since the control is shared between pages. What a tap on the no button does is decided in the activity, and that still has to be checked before a step relies on it.

@@ -130,8 +130,8 @@
         private int selectorVisibility;
 
         /**
-         * A step must opt in to show the OK button, while swiping and the selector default to the
-         * least restrictive setting.
+         * A step must opt in to show the OK or cancel button, while swiping and the selector
+         * default to the least restrictive setting.
          */
         public Appearance() {
             okButtonVisibility = GONE;
@@ -177,6 +177,21 @@
             return this;
         }
 
+        public Appearance setCancelButtonText(CharSequence cancelButtonText) {
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        public Appearance setCancelButtonVisibility(int cancelButtonVisibility) {
+            this.cancelButtonVisibility = cancelButtonVisibility;
+            return this;
+        }
+
+        public Appearance setCancelButtonBackground(int cancelBackgroundResource) {
+            this.cancelButtonBackground = cancelBackgroundResource;
+            return this;
+        }
+
         public Appearance setSwipeDirection(@NonNull SwipeRestrictedViewPager.SwipeDirection swipeDirection) {
             this.swipeDirection = swipeDirection;
             return this;
